A building site (the place of a PTO or PBO) can only be put together in code through its bare setters, or by reaching into the lists its getters hand back. Building one in a mapper or a test takes several statements. It also breaks with a NullPointerException once a list has been set to null. A PBO can already have sites appended one at a time, but a site cannot have addresses or operator parties appended. I want a site to be buildable in one chained expression: set the building code, and append addresses and related parties in order. Appending must work even after a list was set to null. JSON mapping must stay exactly as it is.

The class is a plain mapping object for an inventory site. It has a building code in `name`, addresses in `place` and operator parties in `relatedParty`. Jackson fills it through the implicit no-argument constructor and the `@JsonProperty` setters. Both lists start as empty `ArrayList`s. Each setter stores exactly what it is given, and each getter returns the field itself rather than a copy.

That suits deserialization, but building a site by hand is clumsy. A caller writes `new`, then `setName`, and then either builds its own lists and passes them to `setPlace` and `setRelatedParty`, or calls `getPlace().add(...)`. The second way depends on the field still holding the default list. The existing comment in `setPlace` already warns that passing null replaces the empty default, so `getPlace()` then returns null. At that point `getPlace().add(a1)` throws a NullPointerException. The same applies to `relatedParty`, which has no warning at all. Elsewhere in the program `ResourcePbo` has an `addPlaceItem` that appends a site to a PBO, and `ResourcePto.setPlace` takes a single site. So sites are built in code, and this class is the one piece of the chain with no append-style API.

I want chainable methods that return the site itself: one for the building code, one to replace each list, and one to append a single element to each list. The appenders are the real gain, because they hide the list handling. If the field is null, they start a fresh `ArrayList` before appending. Otherwise they append to the list already held, so elements keep their insertion order. Order matters here because `equals` compares both lists in order, as the comment inside `equals` points out.

For naming I follow what the program already does. `ResourcePbo` calls its appender `addPlaceItem` and returns the PBO, so here I use `addPlaceItem` and `addRelatedPartyItem`, each returning `ResourceInventoryGeographicSiteBuilding`. For the bulk forms I use `name`, `place` and `relatedParty`. That keeps the vocabulary the same whether a caller works on a PBO or on one of its sites.

These methods must not change how the object maps to JSON. Jackson's default detection only treats methods with a `get`, `is` or `set` prefix as property accessors. `name(String)`, `place(List)`, `relatedParty(List)` and the two `add...Item` methods have none of those prefixes. The JSON property names therefore stay `name`, `place` and `relatedParty`, mapped through the annotated getters and setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` still applies as before. I add no `@JsonIgnore` and no new import, because nothing new is exposed to the mapper.

I considered two other approaches. One is to make the setters copy their argument, or turn null into an empty list. That would change behaviour callers may rely on: `setPlace(null)` currently leaves `getPlace()` returning null, and the comments record that on purpose. It would also slide into a general null-guard rework, which is not what I need. The other is a separate builder class. That would duplicate every field for an object whose fields are already mutable and whose no-argument constructor Jackson needs anyway. Chainable methods on the object itself are the lighter option and match the sibling API.

The bulk forms `place(...)` and `relatedParty(...)` behave exactly like the setters: they store the argument as given, null included. They do not copy. This keeps the one rule the class has always had, that the lists are shared with whoever handed them in or read them out. A consequence is that if a caller passes an unmodifiable list, such as one from `List.of`, a later `addPlaceItem` on that list throws `UnsupportedOperationException`. I do not want to silently copy in one path and not the other. Instead I state in the setter comments that a list set from outside must be modifiable if items are to be appended to it afterwards, and that an appender restarts a list that was set to null.

Null elements are another edge case. `addPlaceItem(null)` simply appends null, as `getPlace().add(null)` does today. Bean Validation's element-level `@Valid` cascades into non-null elements and skips null ones, so nothing new goes unchecked. Rejecting nulls would be a separate policy decision, and I leave it out.

Here is a concrete case. A mapper wants a site with code "IMB/001", addresses a1 then a2, and operator party p1. Today that takes five statements: `new`, `setName("IMB/001")`, `getPlace().add(a1)`, `getPlace().add(a2)`, and `getRelatedParty().add(p1)`. With the new methods it is `new ResourceInventoryGeographicSiteBuilding().name("IMB/001").addPlaceItem(a1).addPlaceItem(a2).addRelatedPartyItem(p1)`. Afterwards `getPlace()` returns [a1, a2] and `getRelatedParty()` returns [p1]. Such a site equals one deserialized from JSON with the same name and lists in the same order, and has the same hash code.

A second case shows the null recovery. After `setRelatedParty(null)`, calling `getRelatedParty().add(p1)` today throws a NullPointerException. After `setRelatedParty(null)` followed by `addRelatedPartyItem(p1)`, the field holds a new list [p1] and `getRelatedParty()` returns it. If nothing is appended, `getRelatedParty()` still returns null exactly as now, so the documented behaviour of the setters is untouched.

Beyond the new methods, some comments need updating. The file header explains how Jackson builds the object, and it should also say that code can build a site fluently and that the appenders keep order and restart a null list. The class Javadoc gets one sentence on the same point. The comment in `setPlace` needs extending, because "getPlace() then returns null" is now only true until an item is appended. `setRelatedParty` gets the matching note. The comment on `getRelatedParty` about returning the field itself stays correct, since appenders also mutate that same list.

A test should check the following. The chained calls return the same instance. Appended elements come back in insertion order. A site built by chaining equals, and hashes like, one built with setters from equal lists. After setting a list to null, the first append yields a one-element list. With no append, the getter still returns null. Serializing a chained site with Jackson gives exactly the three properties `name`, `place` and `relatedParty`, with no extra property coming from the new methods. Finally, a round trip through JSON yields an equal object.

@@ -2,7 +2,8 @@
  * Maps an inventory site from JSON with no required field and no creator, so Jackson uses the
  * implicit no-argument constructor and then the setters. Both lists start empty, and @Valid
  * cascades Bean Validation into each address and party. Equality needs the exact runtime class and
- * compares the name and both lists in order.
+ * compares the name and both lists in order. Code can also build a site by chaining calls; the
+ * appending methods keep insertion order and start a new list when the current one was set to null.
  */
 package com.dornedor.ext.api.dto.eligibilite.orange;
 
@@ -19,6 +20,9 @@
 /**
  * Place of a PTO or PBO: the building code (name), its operator (relatedParty) and its addresses.
  * Unknown JSON properties are ignored.
+ *
+ * <p>Besides the setters used by Jackson, the site offers chainable methods that return the site
+ * itself, so a PTO or PBO place can be built in a single expression.
  */
 @JsonTypeName("ResourceInventory_GeographicSiteBuilding")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,6 +48,14 @@
     this.name = name;
   }
 
+  /**
+   * Sets the building code and returns this site, so that further calls can be chained.
+   */
+  public ResourceInventoryGeographicSiteBuilding name(String name) {
+    this.name = name;
+    return this;
+  }
+
   @Valid
   @JsonProperty("place")
   public List<@Valid ResourceInventoryGeographicAddressExtended> getPlace() {
@@ -53,8 +65,30 @@
   @JsonProperty("place")
   public void setPlace(List<@Valid ResourceInventoryGeographicAddressExtended> place) {
     // Passing null replaces the empty default, so getPlace() then returns null to anyone iterating
-    // it.
+    // it, until addPlaceItem starts a new list. The list is kept as given, not copied, so it must be
+    // modifiable for addPlaceItem to append to it.
     this.place = place;
+  }
+
+  /**
+   * Replaces the addresses of this site and returns it. As with setPlace, the list is kept as
+   * given, and null is accepted.
+   */
+  public ResourceInventoryGeographicSiteBuilding place(List<@Valid ResourceInventoryGeographicAddressExtended> place) {
+    this.place = place;
+    return this;
+  }
+
+  /**
+   * Appends one address after those already held and returns this site. If the addresses were set
+   * to null, a new empty list is started first.
+   */
+  public ResourceInventoryGeographicSiteBuilding addPlaceItem(ResourceInventoryGeographicAddressExtended placeItem) {
+    if (this.place == null) {
+      this.place = new ArrayList<>();
+    }
+    this.place.add(placeItem);
+    return this;
   }
 
   @Valid
@@ -66,7 +100,30 @@
 
   @JsonProperty("relatedParty")
   public void setRelatedParty(List<@Valid ResourceInventoryRelatedParty> relatedParty) {
+    // Like setPlace: null makes getRelatedParty() return null until addRelatedPartyItem starts a
+    // new list, and a list given here must be modifiable for addRelatedPartyItem to append to it.
     this.relatedParty = relatedParty;
+  }
+
+  /**
+   * Replaces the related parties of this site and returns it. As with setRelatedParty, the list is
+   * kept as given, and null is accepted.
+   */
+  public ResourceInventoryGeographicSiteBuilding relatedParty(List<@Valid ResourceInventoryRelatedParty> relatedParty) {
+    this.relatedParty = relatedParty;
+    return this;
+  }
+
+  /**
+   * Appends one related party after those already held and returns this site. If the parties were
+   * set to null, a new empty list is started first.
+   */
+  public ResourceInventoryGeographicSiteBuilding addRelatedPartyItem(ResourceInventoryRelatedParty relatedPartyItem) {
+    if (this.relatedParty == null) {
+      this.relatedParty = new ArrayList<>();
+    }
+    this.relatedParty.add(relatedPartyItem);
+    return this;
   }
 
   @Override
